Sticker files sit in the app's files dir, which the system does not clear, and there is no way to remove them when a sticker is discarded. Let callers delete everything belonging to one sticker, optionally sparing the tray icon a pack may still show.

`stickerDir` puts everything under `context.filesDir`, and Android does not reclaim that space as it may with a cache. One sticker can leave several files there: the PNG from `getImageFileForSticker`, the compressed WebP, and the tray icon that `compressImageForIcon` writes under a `tray_` name. A caller that wants to discard a sticker would have to rebuild those names itself, although the naming rule belongs to `ImageClass`.

The names are related, so I can derive them instead of keeping a record. For `sticker_42.webp`, `compressImageForIcon` targets `tray_sticker_42.png` today, and it still does once the prefix is a constant. The new `deleteFilesForSticker` strips that prefix if it is present. Either `sticker_42.webp` or `tray_sticker_42.png` therefore leads to `sticker_42.png`, `sticker_42.webp` and `tray_sticker_42.png`. The WebP name has to match what `compressImageForSticker` writes, which I still check there. Deleting the PNG automatically after compression would be simpler, but it would take a file away from callers that may still read it, and it would not help with discarded stickers.

The tray icon needs care. The editor makes the icon from a finished sticker file, so a pack probably keeps using it after that sticker is gone. `keepIcon` covers this case and defaults to false, which means a plain call removes all three files. The custom pack JSON is not touched, so a caller still has to drop the sticker's entry there.

An aborted edit may never have produced a WebP or an icon, so a missing file does not count as a failure. The result is false only if an existing file could not be deleted, and the remaining files are still attempted in that case. A test should create the three files plus those of a second sticker, then delete by the WebP and by the icon, and check that the second sticker survives. It should also cover `keepIcon = true` and a repeated call, which returns true.

@@ -21,6 +21,8 @@
  */
 object ImageClass {
 
+    private const val TRAY_PREFIX = "tray_"
+
     private fun stickerDir(context: Context) = File(context.filesDir, "stickers").apply { mkdirs() }
 
     fun getImageFileForSticker(context: Context): File =
@@ -43,11 +45,25 @@
 
     // WhatsApp's tray icon rules: 96×96 PNG of at most 50 KB, in a file of its own.
     fun compressImageForIcon(context: Context, file: File, onDone: (Exception?, File) -> Unit) {
-        compress(context, file, File(stickerDir(context), "tray_" + file.nameWithoutExtension + ".png"), onDone) {
+        compress(context, file, File(stickerDir(context), TRAY_PREFIX + file.nameWithoutExtension + ".png"), onDone) {
             scaleTo(96f, 96f, 50)
             format(Bitmap.CompressFormat.PNG)
             size(50 * 1024L)
         }
+    }
+
+    // The PNG, the WebP and the tray icon of a sticker share a name, so any of them finds the others.
+    // A pack can outlive the sticker its tray icon was made from: keepIcon leaves the icon in place.
+    fun deleteFilesForSticker(context: Context, file: File, keepIcon: Boolean = false): Boolean {
+        val name = file.nameWithoutExtension.removePrefix(TRAY_PREFIX)
+        val files = mutableListOf("$name.png", "$name.webp")
+        if (!keepIcon) {
+            files += "$TRAY_PREFIX$name.png"
+        }
+        // A file that was never made, or is gone already, is no failure.
+        return files.map { File(stickerDir(context), it) }
+            .filter { it.exists() && !it.delete() }
+            .isEmpty()
     }
 
     fun getCustomStickerJsonFile(context: Context) = File(context.filesDir, "custom_sticker_packs.json")
